When the challenge or verify endpoint refuses a request, the exception only says "Account check returned HTTP 403" or similar, and any explanation the service sends back in the reply body is thrown away. Users and maintainers can't tell an unknown username from an expired challenge or a rate limit. Failed account checks should carry the service's short stated reason when it gives one. The message should stay unchanged when it does not.

Both calls in the exchange go through post. It sends the JSON body, reads at most 16,384 bytes of reply as a string, and turns any status other than 200 into an IOException whose text is just the status code. The reply body is in hand as response.body() at that point, but it is only used on the success path. So whatever the server puts in an error reply never reaches the caller. The token method wraps nothing around these exceptions, so the bare status line is all anyone upstream gets to log or show.

The service most plausibly answers failures with the same kind of JSON object it uses for successes, with an "error" string. The smallest useful feature is to read that one field when it is present and append it to the existing message in parentheses. I put the parsing in a small static helper next to the constructor rather than inline in post, so the status check stays one readable line. The helper returns an empty suffix whenever there is nothing usable, so a bodiless 500 still gives exactly "Account check returned HTTP 500". I considered putting the raw body into the message. That would drag arbitrary HTML or long JSON into logs, so I only take a string-valued "error" field.

The helper must never throw, because it runs while we are already building an error. JsonParser.parseString can reject the text, getAsJsonObject throws IllegalStateException for arrays or primitives, and getAsJsonPrimitive throws ClassCastException when "error" is an object. All of these are RuntimeExceptions, which is the same family post already catches for malformed success replies. So one catch that returns "" covers them. A blank body is answered early without parsing. The text has control characters replaced by spaces so the message stays on one line. It is stripped and cut to 200 characters with an ellipsis, so a chatty server cannot bloat the exception.

Examples: a 403 with body {"error":"challenge expired"} gives "Account check returned HTTP 403" today. With the helper it gives "Account check returned HTTP 403 (challenge expired)". A 502 with an HTML page as its body fails to parse as an object, so the message stays "Account check returned HTTP 502". A 429 with {"error": 5} has a non-string error, so the message also stays plain. The success path, the 200 check and the JSON-object requirement on successful replies do not change.

Callers only see a longer message in the case where the server supplies a reason. The exception type and the cause chain stay the same. A test should stub the endpoint to return a non-200 status with an "error" string and assert the suffix. It should also check that an empty body, a non-JSON body, and a non-string "error" each keep the plain message. A further case with an over-long reason should pin the 200-character cut.

@@ -36,6 +36,24 @@
         // replaced and only its scheme, host and port are kept.
         this.challenge = uploadEndpoint.resolve("/v1/astrolabe/auth/challenge");
         this.verify = uploadEndpoint.resolve("/v1/astrolabe/auth/verify");
+    }
+
+    /**
+     * Short reason taken from a refused reply: a string "error" field of a JSON object body,
+     * put on one line, cut to 200 characters and wrapped as " (reason)". Anything else,
+     * including an empty or non-JSON body, yields "" so the status-only message is kept.
+     */
+    private static String reason(String body) {
+        if (body == null || body.isBlank()) return "";
+        try {
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("error") || !reply.getAsJsonPrimitive("error").isString()) return "";
+            String text = reply.get("error").getAsString().replaceAll("\\p{Cntrl}", " ").strip();
+            if (text.isEmpty()) return "";
+            return " (" + (text.length() > 200 ? text.substring(0, 200) + "…" : text) + ")";
+        } catch (RuntimeException malformed) {
+            return "";
+        }
     }
 
     synchronized String token(String username, SessionJoiner joiner)
@@ -80,10 +98,12 @@
                 .header("Content-Type", "application/json").header("User-Agent", "Astrolabe/Atlas")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build();
         // Redirects are never followed and the reply body is limited to 16,384 bytes; any status
-        // other than 200, or a body that is not a JSON object, ends in IOException.
+        // other than 200, or a body that is not a JSON object, ends in IOException. A refused
+        // reply's own stated reason, when it gives one, is appended to the status message.
         HttpResponse<String> response = http.send(request, info -> HttpResponse.BodySubscribers.limiting(
                 HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8), 16_384));
-        if (response.statusCode() != 200) throw new IOException("Account check returned HTTP " + response.statusCode());
+        if (response.statusCode() != 200) throw new IOException("Account check returned HTTP "
+                + response.statusCode() + reason(response.body()));
         try { return JsonParser.parseString(response.body()).getAsJsonObject(); }
         catch (RuntimeException malformed) { throw new IOException("Unreadable account check reply", malformed); }
     }
